Once an on-demand snapshot collection is started, its window cannot be adjusted. Asking again starts a new window from now, so the original start is lost and collection cannot be ended at once. We want a running collection to be stopped immediately, or lengthened by some minutes while keeping its start and snapshot count. Stopping when nothing runs should change nothing and say so. Lengthening should be refused with the usual checked exception when nothing runs, the minutes are not positive, or the whole window breaks the existing limits. Either change should count as a configuration change.

The on-demand window is just two stored millisecond values and a count. setOnDemandSnapshotCollection validates its arguments, puts the current clock time into onDemandStartTime, computes onDemandEndTime from it and stores the number of snapshots. It is the only operation I have for touching that window, and it always begins a new one. BusinessTransactionEntity passes a duration and a count straight to it, so a person who asks for thirty minutes and is satisfied after twelve has no proper way to say so.

The nearest substitute is to call the same method again with a small duration. That does not stop anything: it opens a fresh window. Suppose the clock reads 1,000,000 and thirty minutes are requested, so the end is 2,800,000. At 1,720,000, twelve minutes in, the policy reports eighteen remaining minutes and an active collection. Asking for one minute at that point, if the validator accepts it, moves the start to 1,720,000 and the end to 1,780,000, so collection goes on for another minute and the real start is gone.

Lengthening has the same problem in the other direction. Twenty-five minutes into that window, at 2,500,000, someone who wants fifteen minutes more can ask for twenty. The end becomes 3,700,000, which is the wanted moment, but the start becomes 2,500,000 and the policy reports a twenty-minute collection. The caller also has to work out the twenty and repeat the snapshot count, with every chance of getting either wrong.

I therefore want two operations that move only the end time. Both need to know whether a window is running, and that rule already exists inside getSnapshotCollectionPolicy: a start time is present and the clock is at or before the end. I prefer to pull it into one private method that takes a clock value, so that the flag in the policy and the decision to stop or extend cannot drift apart.

The inclusive comparison matters for stopping. If I set the end to the current time, the window is still active for the rest of that millisecond, and under a fixed clock it stays active indefinitely. So the end has to be one millisecond before now. In the example, stopping at 1,720,000 stores 1,719,999, and the policy then reports no active collection and zero remaining minutes, because minus one divided by 60,000 truncates to zero.

That choice has a small visible cost. The reported duration is the stored span in whole minutes, and 719,999 divided by 60,000 is eleven, although twelve minutes have passed. I accept this, since the field already truncates and the alternative of changing the comparison would alter when every existing window ends. A stop in the very millisecond of the start gives a span of minus one, which truncates to a duration of zero.

I also consider clearing both times to null on a stop. The policy treats a missing start as a collection that has never been set up, so it would leave out the duration and count altogether. That erases the fact that a collection ran, which is a stronger statement than the person stopping it intends. Keeping the start and shortening the end makes a stopped window look like any other finished one, with no new column and no new state for readers to learn.

Stopping when nothing is running should not be an error. The window may run out a moment before the request arrives, and the wanted outcome then already holds. Returning a boolean lets a caller tell the two cases apart, and in the idle case I leave the end time alone so that an old window is not rewritten to look as though it ended today.

Extending is different, because there is nothing to extend once the window has closed, and silently doing nothing would mislead. I refuse it with IllegalObjectStateException, wrapping an IllegalArgumentException just as the start method does for the validator. Zero or negative minutes are refused in the same way, otherwise an extension could become a roundabout and imprecise stop.

The limits have to apply to the whole window and not to the extra minutes alone, or repeated extensions would walk past whatever the validator allows for a single start. So I validate the current duration plus the addition, together with the stored count. In the example that is thirty plus fifteen, so forty-five minutes are checked, the end becomes 3,700,000, the start stays 1,000,000, and the policy reports forty-five in total and twenty remaining. The validator's exact bounds still have to be checked when choosing test values.

Arithmetic needs some care. An int sum of the present duration and a huge addition could wrap, so I add in long and cap the value handed to the validator. The duration calculation currently narrows the millisecond span to int before dividing. The start method computes its span in int arithmetic, so that is exact for every window it creates, but an extended window might exceed it. Dividing first gives the same answer for existing windows and stays right for longer ones.

While I am in the policy getter I read the clock once instead of twice. Today the remaining minutes and the active flag come from separate readings, so they can disagree right at the end of the window. The figures are otherwise computed as before. The 60,000 conversion is now needed in several places, so a named int constant earns its keep, and being an int it leaves the start method's multiplication as it is.

The start method neither fires a property change nor stamps configChangeTimestamp, and I leave both as they are. The new operations also fire no event, matching it, but they do stamp the time when they change the window. Anything that compares the timestamp to detect changed configuration would otherwise probably miss a stop, and collection would carry on. A caller that also stamps does no harm, since the value is simply overwritten with the clock. The comment on that column has to mention the new cause.

Tests should pin the clock and check both sides of the boundary. A stop must leave the policy inactive at the very same clock value, keep the count and return true, while a second stop returns false and changes neither the end nor the timestamp. An extension at exactly the end millisecond is accepted, and one millisecond later it is refused. A rejected extension must leave the duration and the remaining minutes untouched. The existing start of ten minutes with one snapshot should go on reporting what it does today.

@@ -4,7 +4,9 @@
  * an incoming policy and hands it to private setters for each rule group. Each of those setters
  * fires a property change before assigning, and the method then stamps configChangeTimestamp.
  * getSnapshotCollectionPolicy builds a fresh policy from the columns and derives the on-demand
- * minutes from stored millisecond start and end times and the current clock. doFromDTO and doToDTO
+ * minutes from stored millisecond start and end times and the current clock. A running on-demand
+ * window can be stopped early or lengthened without being started over, and both operations stamp
+ * configChangeTimestamp. doFromDTO and doToDTO
  * move only the policy, the thresholds and, outward, the id. getPropertyChanges merges this
  * entity's change events with those of the embedded thresholds.
  */
@@ -48,6 +50,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Converts between the stored millisecond times of the on-demand window and the minutes used
+     * by callers.
+     */
+    private static final int MILLIS_PER_MINUTE = 60000;
+
+    /**
      * Ids come from the business_transaction_configuration row of the sequence table, one value
      * per id.
      */
@@ -63,7 +71,8 @@
 
     /**
      * Epoch milliseconds from the clock. They stay null until setOnDemandSnapshotCollection is
-     * first called, and getSnapshotCollectionPolicy checks the start time for that.
+     * first called, and getSnapshotCollectionPolicy checks the start time for that. Stopping or
+     * extending a running window moves only the end time.
      */
     @Column(name = "on_demand_start_time", nullable = true)
     private Long onDemandStartTime;
@@ -122,7 +131,8 @@
 
     /**
      * Hibernate does not bump the version when only this column changes. It records the clock time
-     * of the last policy or threshold update.
+     * of the last policy or threshold update, or of the last stop or extension of a running
+     * on-demand window.
      */
     @Column(name = "config_change_timestamp", nullable = false)
     @OptimisticLock(excluded = true)
@@ -186,15 +196,16 @@
         // Legacy snapshot collection times could be null - these objects haven't had
         // their values set yet.
         if (this.onDemandStartTime != null) {
-            // MILLIS
-            policy.setOnDemandSnapshotCollectionDurationInMinutes((int) (this.onDemandEndTime - this.onDemandStartTime) / 60000);
+            // The clock is read once so that the remaining minutes and the active flag agree.
+            long currentTime = ClockUtils.getCurrentTime();
+
+            policy.setOnDemandSnapshotCollectionDurationInMinutes(getOnDemandDurationInMinutes());
             policy.setNumberOfOnDemandSnapshotsToCollect(this.numberOfOnDemandSnapshotsToCollect);
 
-            // MILLIS
-            policy.setOnDemandSnapshotCollectionRemainingDurationInMinutes((int) ((this.onDemandEndTime - ClockUtils.getCurrentTime()) / 60000));
             // Remaining minutes are counted from now and truncate toward zero, going negative
-            // after the end. Collection counts as active up to and including the end millisecond.
-            policy.setCollectingOnDemandSnapshots(ClockUtils.getCurrentTime() <= this.onDemandEndTime);
+            // after the end.
+            policy.setOnDemandSnapshotCollectionRemainingDurationInMinutes((int) ((this.onDemandEndTime - currentTime) / MILLIS_PER_MINUTE));
+            policy.setCollectingOnDemandSnapshots(isOnDemandSnapshotCollectionActive(currentTime));
         }
 
         // The SLA, occurrence, periodic and automatic fields are copied straight from the columns,
@@ -226,23 +237,96 @@
      */
     public void setOnDemandSnapshotCollection(int durationInMinutes, int snapshotsToCollectPerMinute) throws IllegalObjectStateException
     {
-        try {
-            // IllegalArgumentException from the validator is wrapped so callers deal only with the
-            // checked IllegalObjectStateException. Nothing is stored when validation fails.
-            SnapshotCollectionPolicy.validateDurationAndNumberOfSnapshots(durationInMinutes, snapshotsToCollectPerMinute);
-        }
-        catch (IllegalArgumentException e) {
-            throw new IllegalObjectStateException(e);
-        }
+        // Nothing is stored when validation fails.
+        validateOnDemandSnapshotCollection(durationInMinutes, snapshotsToCollectPerMinute);
 
         // MILLIS
         this.onDemandStartTime = ClockUtils.getCurrentTime();
         // The window starts at the current clock time. Example: a duration of 10 minutes adds
         // 600,000 ms, so the end is start + 600000.
-        this.onDemandEndTime = this.onDemandStartTime + (durationInMinutes * 60 * 1000);
+        this.onDemandEndTime = this.onDemandStartTime + (durationInMinutes * MILLIS_PER_MINUTE);
         // This method fires no property change and does not touch configChangeTimestamp.
         this.numberOfOnDemandSnapshotsToCollect = snapshotsToCollectPerMinute;
 
+    }
+
+    /**
+     * Ends a running on-demand snapshot collection now. The start time and the number of snapshots
+     * are kept, so the policy still reports the shortened collection.
+     *
+     * @return true if a running collection was ended, false if none was running and nothing changed.
+     */
+    public boolean stopOnDemandSnapshotCollection()
+    {
+        long currentTime = ClockUtils.getCurrentTime();
+
+        if (!isOnDemandSnapshotCollectionActive(currentTime)) {
+            return false;
+        }
+
+        // The end millisecond itself still counts as active, so the window is closed one
+        // millisecond before now.
+        this.onDemandEndTime = currentTime - 1;
+        updateConfigChangeTimestamp();
+
+        return true;
+    }
+
+    /**
+     * Lengthens a running on-demand snapshot collection. The start time and the number of snapshots
+     * are kept.
+     *
+     * @param additionalMinutes
+     *            Minutes to add to the current end of the collection, at least 1.
+     */
+    public void extendOnDemandSnapshotCollection(int additionalMinutes) throws IllegalObjectStateException
+    {
+        if (additionalMinutes < 1) {
+            throw new IllegalObjectStateException(new IllegalArgumentException("Additional on-demand minutes MUST be greater than 0"));
+        }
+
+        if (!isOnDemandSnapshotCollectionActive(ClockUtils.getCurrentTime())) {
+            throw new IllegalObjectStateException(new IllegalArgumentException("No on-demand snapshot collection is running"));
+        }
+
+        // The limits apply to the whole window, so repeated extensions cannot exceed them. The sum
+        // is capped so that it cannot wrap around to a small or negative duration.
+        long extendedDuration = (long) getOnDemandDurationInMinutes() + additionalMinutes;
+        validateOnDemandSnapshotCollection((int) Math.min(extendedDuration, Integer.MAX_VALUE), this.numberOfOnDemandSnapshotsToCollect);
+
+        // Example: 15 more minutes move the end by 900,000 ms, however much of the window is left.
+        this.onDemandEndTime = this.onDemandEndTime + (long) additionalMinutes * MILLIS_PER_MINUTE;
+        updateConfigChangeTimestamp();
+    }
+
+    /**
+     * Collection counts as active up to and including the end millisecond. It is never active
+     * before the first start.
+     */
+    private boolean isOnDemandSnapshotCollectionActive(long currentTime)
+    {
+        return this.onDemandStartTime != null && currentTime <= this.onDemandEndTime;
+    }
+
+    /**
+     * Returns the stored window in whole minutes. Call this only when a start time exists.
+     */
+    private int getOnDemandDurationInMinutes()
+    {
+        // The division comes before the cast so that a long extended window is not cut off.
+        return (int) ((this.onDemandEndTime - this.onDemandStartTime) / MILLIS_PER_MINUTE);
+    }
+
+    private void validateOnDemandSnapshotCollection(int durationInMinutes, int snapshotsToCollectPerMinute) throws IllegalObjectStateException
+    {
+        try {
+            // IllegalArgumentException from the validator is wrapped so callers deal only with the
+            // checked IllegalObjectStateException.
+            SnapshotCollectionPolicy.validateDurationAndNumberOfSnapshots(durationInMinutes, snapshotsToCollectPerMinute);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalObjectStateException(e);
+        }
     }
 
     /**
